When the survey toolbar is rebuilt while a manual survey is running, only the add-point button comes back as the user left it. The vertex edit button and the shape button return in their initial state, and no enabling or disabling by vertex count is applied until the next count update, so the toolbar can contradict the survey.

A rebuilt toolbar should show the same picked option, selection and count-based availability as before. Switching vertex editing on or off, or leaving whole-object editing that way, should keep the picked option but clear the selection.

addMapButtons creates new button objects every time it runs and overwrites the fields that held the earlier ones. For the add-point button it then calls setSelected with isPointFromScreenSelected(), and the comment there says why: a rebuilt toolbar should show the same selection as before. So rebuilding the toolbar on a live instance is an expected situation. The other three buttons, editSingleVertexButton, editMultiVertexButton and insertShapeButton, get nothing of the kind.

The cause is simply that the old button is the only holder of what the user picked, and its reference is overwritten before anyone reads it. The survey delegate is a separate field that addMapButtons does not replace, so after a rebuild the delegate still works in the state the user chose while the new edit button shows its initial look. Anything that decides on the basis of the button's selection, as the click handling probably does, then starts from the wrong assumption.

Availability has the same gap. refreshButtonsState receives the vertex count and, for the shape button, enables it only when the count is zero. The count is used and forgotten, so a button created a moment later has never been told about it. Unless the caller happens to send the count again after each rebuild, which I would still have to check, the shape button can look usable on a geometry that already has vertices.

I could mirror the delegate, as the add-point button does. That works there because a single question, whether the delegate is in ADD mode, has a yes or no answer. The multi-option buttons also carry which option is picked, and the delegate probably has no notion of that, particularly for an option that is picked but not active. The previous button already knows both things, and MultiImageButton offers getButtonState and setButtonState, which this class uses for its saved state. Handing the state from the old button to the new one is the smaller and more complete answer.

So in addMapButtons I keep a local reference to the previous button, create the new one, and pass the state across. Two small helpers do this: one for the multi-option buttons, which moves the whole button state, and one for the plain toggle, which moves only isSelected(). Both do nothing when there is no previous button, so the first toolbar built for a survey looks just as it does today.

Copying blindly would introduce a fault of its own. The fields keep pointing at the last button of each kind even after the toolbar has switched to the other set. If a user has an edit option active, leaves vertex editing and later returns, the old edit button would still claim to be selected, and the copy would bring that claim back although the editing it described is over. Today the new button starts afresh, so this would be a regression rather than an improvement.

The place to settle that is editVertexMode, since that is where an editing session starts or ends. When the flag really changes, I clear the selection of the edit buttons and of the shape button, and leave the picked option alone. The same has to happen when the manual mode is OBJECT, even if the flag keeps its value, because the existing comment there states that leaving object mode builds a fresh vertex delegate. A button that still shows object editing as active would be wrong from that moment on.

The condition has to be computed before super.editVertexMode(enabled) runs, since that call presumably stores the new flag, and before the mode is switched below it. Afterwards both comparisons would look at the new values and miss the transition. When the flag is repeated with the same value in vertex mode, nothing is cleared: the delegate carries on and the selection on screen still describes it. Clearing on every call would be simpler but would drop a valid selection for no reason.

cancelRequests already clears the two edit buttons with the same pair of null checks I need in editVertexMode. I move those into one private method and call it from both. Cancelling still clears the same buttons in the same order, followed by the add-point button, so its outcome is unchanged. The shape button is not cleared there today and I leave it that way, because that is a separate decision.

For the count, I keep the last value given to refreshButtonsState in an Integer that starts as null, and call the method again at the end of addMapButtons when there is a value. Null matters: zero is a real count that enables shape insertion, so using zero for "never told" would impose a state nobody reported. The replay comes after the state transfer, so availability is decided last, on the buttons that are now in place.

Take a polygon survey in vertex editing with one option picked and selected on editMultiVertexButton, and the toolbar rebuilt without any mode change. Under the present lines the new button is assigned and left untouched, so both the pick and the selection are gone. Under the new lines the previous button's state is read and set on the new one, so both survive. If the user instead switches vertex editing off and on again, editVertexMode clears the selection first, and the next edit button comes up with the same option picked but not selected.

For availability, take a polygon survey in drawing mode, with shape insertion allowed by resources, and a last reported count of 5. Today a rebuild produces a shape button on which setEnabled is not called until the next report. With the change the stored 5 is replayed and setEnabled(false) is applied at once. With a stored 0 the replay calls setEnabled(true), and with no report yet nothing is called at all.

The remembered count can be out of date if the geometry changes without a report. That is no worse than now, because a button that stays on screen would show the same outdated availability, and the next report corrects it. Saved state is not affected in form: I add no key and change no type. What can differ is the selection value stored for an edit button once its session has ended, which now reads as not selected. SurveyTool only constructs this class and calls setShapeSize on it, and neither signature changes.

Tests should rebuild the toolbar twice on one instance and compare the picked option and selection for both the single and the multi-option edit button. They should also toggle editVertexMode between builds and expect the pick without the selection, call editVertexMode(true) while object mode is active and expect the edit button deselected, and repeat editVertexMode(true) in vertex mode and expect the selection kept. Finally, they should pin the counts: none, 0 and 5 before a rebuild, checking the shape button each time.

@@ -5,7 +5,10 @@
  * the shared SurveyComm with it. That means registerSurveyComm must run before any mode switch,
  * including the one done on restore. Toolbar buttons are created in addMapButtons according to the
  * edit-vertex flag and the operation mode, and onRestoreInstanceState then applies saved state to
- * whichever buttons exist.
+ * whichever buttons exist. When addMapButtons runs again on a live instance, every new button takes
+ * over the picked option and selection of the button it replaces, and the last known vertex count
+ * is applied again. editVertexMode clears the selection, but not the picked option, whenever it
+ * ends the editing which that selection described.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source;
 
@@ -51,6 +54,12 @@
     private ImageButton editSingleVertexButton;
     private MultiImageButton editMultiVertexButton;
     private ImageButton pointFromScreenButton;
+    /**
+     * Vertex count from the latest refreshButtonsState call, applied again to the buttons of a
+     * rebuilt toolbar. Null until the first call, because zero is a real count that enables shape
+     * insertion.
+     */
+    private Integer lastNumberOfVertices;
 
     public SurveySourceManual(MapViewBase mapView, OperationMode operationMode, int mapSrid) {
         super(mapView, operationMode, mapSrid);
@@ -84,25 +93,57 @@
             // Point measurement gets a plain toggle button, while other modes get a multi-button
             // built from a layout.
             if (OperationMode.MEASURE_POINT.equals(operationMode)) {
+                ImageButton previousEditButton = editSingleVertexButton;
                 editSingleVertexButton = mapToolBase.addImageButtonToMapToolbar((MapView) mapView, null,
                         R.drawable.layer_measurement_from_screen_single_point_edit, false, this, null);
+                carryOverSelection(previousEditButton, editSingleVertexButton);
             } else {
+                MultiImageButton previousEditButton = editMultiVertexButton;
                 editMultiVertexButton = mapToolBase.addMultiImageButtonToMapToolbar(mapViewBaseWithToolbar,
                         R.layout.button_survey_manual_point_edit, this, null);
+                carryOverButtonState(previousEditButton, editMultiVertexButton);
             }
         } else {
             // Shape insertion needs both a polygon measurement and the survey_insert_shape
             // resource flag set to true.
             if (OperationMode.MEASURE_POLYGON.equals(operationMode) &&
                     mapView.getResources().getBoolean(R.bool.survey_insert_shape)) {
+                MultiImageButton previousShapeButton = insertShapeButton;
                 insertShapeButton = mapToolBase.addMultiImageButtonToMapToolbar(mapViewBaseWithToolbar,
                         R.layout.button_survey_manual_shape, this, null);
+                carryOverButtonState(previousShapeButton, insertShapeButton);
             }
             pointFromScreenButton = mapToolBase.addImageButtonToMapToolbar((MapView) mapView, null,
                     R.drawable.layer_measurement_from_screen_single_point, false, this, null);
             // Mirrors the delegate's ADD state so a rebuilt toolbar shows the same selection as
             // before.
             pointFromScreenButton.setSelected(isPointFromScreenSelected());
+        }
+
+        // The new buttons have not been told the vertex count yet, so the last known one is
+        // applied to them, after their state has been carried over.
+        if (lastNumberOfVertices != null) {
+            refreshButtonsState(lastNumberOfVertices);
+        }
+    }
+
+    /**
+     * Gives a rebuilt multi-button the picked option and selection of the button it replaces. Does
+     * nothing when the toolbar had no such button before.
+     */
+    private void carryOverButtonState(MultiImageButton previousButton, MultiImageButton newButton) {
+        if (previousButton != null) {
+            newButton.setButtonState(previousButton.getButtonState());
+        }
+    }
+
+    /**
+     * Counterpart of carryOverButtonState for a plain toggle button, which has no options and
+     * therefore only a selection to take over.
+     */
+    private void carryOverSelection(ImageButton previousButton, ImageButton newButton) {
+        if (previousButton != null) {
+            newButton.setSelected(previousButton.isSelected());
         }
     }
 
@@ -143,7 +184,18 @@
 
     @Override
     public void editVertexMode(boolean enabled) {
+        // Checked before the flag and the manual mode change below. Repeating the same flag in
+        // vertex mode keeps the current editing, so the selection stays valid then.
+        boolean endsCurrentEditing = editVertexMode != enabled || ManualMode.OBJECT.equals(manualMode);
         super.editVertexMode(enabled);
+        if (endsCurrentEditing) {
+            // Otherwise the next toolbar would take over a selection that no longer describes the
+            // delegate. The picked options are left as they are.
+            deselectEditButtons();
+            if (insertShapeButton != null) {
+                insertShapeButton.setSelected(false);
+            }
+        }
         // Leaving object mode builds a fresh vertex delegate instead of passing the flag to the
         // object delegate.
         if (ManualMode.OBJECT.equals(manualMode)) {
@@ -211,6 +263,9 @@
 
     @Override
     public void refreshButtonsState(int numberOfVertices) {
+        // Kept so that addMapButtons can apply the same count to newly created buttons.
+        lastNumberOfVertices = numberOfVertices;
+
         if (insertShapeButton != null) {
             // Shapes can be inserted only while the geometry has no vertices.
             insertShapeButton.setEnabled(numberOfVertices == 0);
@@ -250,14 +305,21 @@
         }
 
         baseManualSurvey.cancelRequest();
+        deselectEditButtons();
+        if (pointFromScreenButton != null) {
+            pointFromScreenButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selection of whichever edit buttons exist; a multi-button keeps its picked option.
+     */
+    private void deselectEditButtons() {
         if (editSingleVertexButton != null) {
             editSingleVertexButton.setSelected(false);
         }
         if (editMultiVertexButton != null) {
             editMultiVertexButton.setSelected(false);
-        }
-        if (pointFromScreenButton != null) {
-            pointFromScreenButton.setSelected(false);
         }
     }
 
